Bluetooth connection logs that fail to upload are lost without a trace. The app tries once and ignores the result, so an attempt made in a basement garage with no signal never reaches the server, though those are the logs support most needs.

A log that could not be delivered should be held while the app is running and delivered once uploads work again, even if the user has left the screen. It must carry the time of the original attempt, not of the late delivery. The number held must be bounded, and the view must stay unaffected.

Today `postBleLog` builds the text, posts it to `admin-center/blueTooth/connect/log/postLog` and subscribes with two empty callbacks. Whether the request succeeds or fails, nothing happens afterwards. When it fails, the text exists only in a local buffer that is about to be collected, so the log is gone. The people who hit Bluetooth trouble are often somewhere with poor signal, so the logs most likely to vanish are probably the useful ones.

The cause is that nothing outlives the single request. I need a small record of what was to be sent, namely the mobile, the time and the finished text, and somewhere to put it when the error callback fires. `osType` and `appVersion` need no storing, because they are the same for every log within one run of the app. The time does need care: `operateTime` is read while the request is being built, so simply rebuilding the request later would stamp the log with the delivery time. I take it once in `postBleLog` and carry it along.

For the trigger, I resend when another log gets through, since that is direct proof that this endpoint is reachable. Immediate retries in the error callback would just hammer a dead connection, and a timer would add scheduling to a class that has none. The price is that a held log waits for the next successful upload. The record lives in memory only; writing it to disk would mean a stored format to maintain, which seems too much for diagnostics.

The list sits in the companion object, not in the instance. `BlueConnectActivity` is built on this view model, so an instance probably goes away with its screen, and a per-instance list would lose its logs just when the user gives up and walks off. The subscription also stays out of `addDisposable`, as it is now, so that a late result can still be recorded. Neither callback touches the view.

Take a log with time 1000 that fails and another with time 61000 that succeeds. Under the present lines the server receives only the second. Under the new ones the first goes into the list, the second arrives, its success callback takes the first out and sends it with `operateTime` still "1000". If nothing is waiting, a success does nothing more, which is the ordinary case.

Resending goes one log at a time: each success fetches the next and a failure stops the chain. A failed resend goes to the back of the list, so an entry the server always rejects cannot block the others. With X always refused and Y fine, one success tries X and leaves Y then X; the next success delivers Y, tries X again and stops. Each further step needs a delivered log, so this cannot spin. The list holds 20 entries; if 21 logs fail in a row, the first is dropped and the other 20 remain.

Connection results may arrive on a different thread from the request callbacks, so every access to the list is synchronized, with the sending itself outside the lock. One duplicate is possible: if the server stores a log but the reply is lost, it is sent again, with the same time and text, which makes it recognisable. It still has to be checked that an empty reply from this endpoint reaches the success callback. If it counts as an error, the list would merely fill to its limit and nothing would be resent, so the server would see what it sees today.

A test should pin down that a failed log is posted again after a later success with its original mobile, time and text, that a failure triggers no request by itself, that a rejected entry does not keep another from being delivered, and that the twenty-first failure drops the entry at the front. The static list has to be emptied between cases.

@@ -3,7 +3,8 @@
  * uploads Bluetooth connection logs. getMotor shows a progress dialog while the request runs and,
  * on success, gives the view either the matched pair or two empty strings; request errors go to
  * HTTPErrorCode instead. postBleLog puts the device maker, model and SDK version ahead of the
- * caller's message and sends the result with no effect on the view.
+ * caller's message and sends the result with no effect on the view. A log that fails to upload is
+ * kept in memory and sent again after a later one gets through.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
@@ -19,6 +20,18 @@
 import com.zhouyou.http.EasyHttp
 
 class BlueConnectVM: BaseViewModel<IBlueConnectView>() {
+    companion object {
+        /**待重发日志的数量上限*/
+        private const val MAX_PENDING_LOGS = 20
+
+        // Shared by all instances, so a log outlives the screen that produced it. Every access is
+        // made inside synchronized(pendingLogs).
+        private val pendingLogs = mutableListOf<BleLog>()
+    }
+
+    /**一条蓝牙日志，operateTime为产生日志的时间*/
+    private class BleLog(val mobile:String?, val operateTime:String, val operateLog:String)
+
     /**获取车型信息*/
     fun getMotor(motorId :String){
         val observable = EasyHttp.get("user-center/account/getAccountBindVehicles")
@@ -42,26 +55,42 @@
     }
 
     /**
-     *  蓝牙日志
+     *  蓝牙日志，上传失败时保留在内存中，待之后有日志上传成功再重发
      */
     fun postBleLog(mobile:String?,errMsg:String){
         val buffer = StringBuffer()
         buffer.append("机型："+ DeviceUtils.getManufacturer() +"," + DeviceUtils.getModel() +"\n")
         buffer.append("系统版本号："+ DeviceUtils.getSDKVersionName() +"\n")
         buffer.append(errMsg)
+        // The time is taken here, so a log that is delivered late still carries its own moment.
+        sendBleLog(BleLog(mobile, TimeUtils.getNowMills().toString(), buffer.toString()))
+    }
+
+    private fun sendBleLog(log:BleLog){
         // osType is fixed to 2. appVersion drops the first character of the version name, so
         // "v1.2.0" is sent as "1.2.0".
         val observable = EasyHttp.post("admin-center/blueTooth/connect/log/postLog")
-            .params("mobile", mobile)
-            .params("operateTime", TimeUtils.getNowMills().toString())
-            .params("operateLog", buffer.toString())
+            .params("mobile", log.mobile)
+            .params("operateTime", log.operateTime)
+            .params("operateLog", log.operateLog)
             .params("osType", "2")
             .params("appVersion", AppUtils.getAppVersionName().substring(1))
             .upJson()
             .execute(Any::class.java)
-        // Both callbacks are empty, so the outcome is ignored, and the subscription is not passed
-        // to addDisposable.
+        // The subscription is not passed to addDisposable, so the outcome is still handled after
+        // the screen is left. Neither callback touches the view.
         observable.subscribe({
-        },{})
+            // Held logs go out one at a time: each success sends the next, a failure stops.
+            val next = synchronized(pendingLogs){
+                if (pendingLogs.isEmpty()) null else pendingLogs.removeAt(0)
+            }
+            if (next != null) sendBleLog(next)
+        },{
+            // Added at the back, so a log that keeps failing does not block the others.
+            synchronized(pendingLogs){
+                if (pendingLogs.size >= MAX_PENDING_LOGS) pendingLogs.removeAt(0)
+                pendingLogs.add(log)
+            }
+        })
     }
 }
